While queued file segments go out to a contact, the rest of the app cannot tell how far the delivery has got. A retry pass reports only a count of delivered files at the end, and a resume reports only true or false. For a file with many segments, the user sees nothing until the whole send finishes or fails. Make the number of segments sent and the total observable per file while a retry or a resume is running. Segments the peer already holds should count as sent. The information must disappear once the attempt ends, however it ends. Existing callers must keep working unchanged.

Both delivery paths in this service are silent while they work. In the retry path the loop sends one staged segment, waits with `delay(50)` and moves on. In the resume path the loop sends a segment and then waits for the send buffer to drain. Neither path records how many segments have gone out, so the only signal is the return value at the very end.

That matters because the sends are slow by design. The 50 ms pause alone means that a queued file of 100 segments takes at least 5 seconds in a retry, before any network time is counted. A screen that wants to show a progress bar has nothing to read during those seconds, and it cannot tell a working send from a stuck one.

The obvious alternative is an optional callback parameter on `retryQueuedFiles` and `sendResumeSegments`. I decide against it because of how the retry is reached: `StoreForwardService` calls `retryQueuedFiles(contactId)` inside its own lock, so a callback would have to be passed through that layer too. The code that starts a retry is also probably not the code that draws the screen. Observable state separates the two.

So I expose a read-only `StateFlow` named `sendProgress` on the service, holding a map from file id to a small `QueuedFileProgress` value. The class is a singleton, and `StoreForwardService` already hands it out through `fileStoreForward`, so an observer can reach the flow without any new plumbing. The file already depends on coroutines through `delay`, so the flow types bring no new library. A map fits better than a single value, because a resume for one contact may overlap a retry for another, and each must keep its own entry.

Each `QueuedFileProgress` carries the contact id, the file id, the number of sent segments and the total. The contact id lets a chat screen keep only its own transfers. I leave out a percentage, because it follows from the two counts, and a ready-made one would have to define a result for an empty segment list. If `sendResumeSegments` is called with an empty list, the entry simply says 0 of 0 until the call ends.

Take a resume with five segments, codes 0 to 4, where `skipSegmentCodes` is the set of 0 and 1. Today the loop skips the first two, sends codes 2, 3 and 4, and the caller learns only the final Boolean. With the new state the entry starts at 2 of 5, because segments the peer already holds count as sent, and then moves to 3, 4 and 5 of 5. Starting at 0 of 5 would be misleading, since the total includes the skipped segments and the count could then never get past 3.

For a retry, take three segments where the second one fails to send. The loop stops at that segment, and today nothing outside the log shows that one segment went out. With the change the entry reads 0 of 3, then 1 of 3, and is removed when the attempt on that file ends. The next attempt starts again from 0 of 3, which is honest, because the existing comment says that the first failed segment stops the file and keeps its staging and queue row.

Clearing the entry is the part that is easy to get wrong. A stale entry would look like a transfer that hangs forever, so it has to go on success, on failure, on an exception and on cancellation. In the retry path the per-file `try` already has a catch that rethrows cancellation and another that logs everything else, so a `finally` beside them covers every exit, including `continue`. Files that are skipped before any segment is sent have no entry, and removing an absent key leaves an equal map, which a `StateFlow` does not emit again.

The resume path has no surrounding `try`, and wrapping its whole body would re-indent the entire loop for one cleanup call. Instead I keep `sendResumeSegments` as the public entry point with the same signature, and let it call a private function that holds the existing body, with the cleanup in a `finally`. The parameters and the result stay as they are, so anything that calls it keeps compiling and gets the same Boolean.

The count goes up only after `sendFileSegment` has returned without throwing, and before the pause or the buffer wait. It therefore means that a segment has been handed to the connection, not that the peer has confirmed it, and the documentation of the type should say so. For the same reason I do not treat a full count as proof of delivery. A `StateFlow` also conflates values, so a slow collector may miss intermediate counts or even the last one, and the return values stay the authority on the outcome.

Because more than one coroutine may publish, I change the map with `update` rather than by reading and assigning `value`, which could lose another file's entry. If a retry and a resume ever handled the same file at once, they would overwrite each other's counts; whether that can happen still has to be checked in the callers, but the effect would be cosmetic. In a retry the entry probably also survives the one-second pause after a file, since I expect that pause to sit inside the same `try`. I accept that, because it also gives a collector time to see the last count.

Tests should pin down the sequence of counts and the cleanup. For the resume, a fake connection can record `sendProgress.value` on each send, so the five-segment example yields 2, 3 and 4 at the moment of each send, and the map is empty after the call returns. A second test makes `sendFileSegment` throw and expects false and an empty map. A third cancels a retry in the middle of a file and expects the cancellation to propagate with no entry left behind.

@@ -14,6 +14,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Progress of one queued file that is being sent by a retry or a resume.
+ *
+ * [sentSegments] counts segments handed to the connection, plus those the peer already held
+ * before a resume. It does not mean that the peer has confirmed them.
+ */
+data class QueuedFileProgress(
+    val contactId: String,
+    val fileId: String,
+    val sentSegments: Int,
+    val totalSegments: Int
+)
 
 /**
  * A missing message, or one whose `expiresAt` is at or before [now], counts as expired.
@@ -55,6 +72,29 @@
         private const val RETRY_DELAY_MS = 1000L
     }
 
+    private val _sendProgress = MutableStateFlow<Map<String, QueuedFileProgress>>(emptyMap())
+
+    /**
+     * Queued files that are being sent right now, keyed by file id.
+     * An entry is removed when the attempt ends, whether it succeeded, failed or was cancelled.
+     */
+    val sendProgress: StateFlow<Map<String, QueuedFileProgress>> = _sendProgress.asStateFlow()
+
+    private fun publishSendProgress(
+        contactId: String,
+        fileId: String,
+        sentSegments: Int,
+        totalSegments: Int
+    ) {
+        val progress = QueuedFileProgress(contactId, fileId, sentSegments, totalSegments)
+        // Sends for different contacts may overlap, so the map is updated atomically.
+        _sendProgress.update { it + (fileId to progress) }
+    }
+
+    private fun clearSendProgress(fileId: String) {
+        _sendProgress.update { it - fileId }
+    }
+
     // --- Delegation to FileQueueManager (capacity + staging storage) ---
 
     /** Queue a file for store-and-forward delivery (encoded segments). */
@@ -242,6 +282,10 @@
                     continue
                 }
 
+                // Every retry sends all segments again, so its progress starts at zero.
+                var sentSegments = 0
+                publishSendProgress(contactId, file.id, sentSegments, segments.size)
+
                 // Read pre-encoded segments from staging disk
                 var allSent = true
                 // Segments go out in the order the repository returns them. The first missing or
@@ -267,6 +311,9 @@
                         break
                     }
 
+                    sentSegments++
+                    publishSendProgress(contactId, file.id, sentSegments, segments.size)
+
                     delay(50) // Small delay between segments
                 }
 
@@ -301,6 +348,9 @@
             } catch (e: Exception) {
                 // A failure in one file is logged and the loop moves on to the next file.
                 Log.e(TAG, "Failed to deliver queued file: ${file.id.take(8)}", e)
+            } finally {
+                // Also runs for skipped files, which have no entry to remove.
+                clearSendProgress(file.id)
             }
         }
 
@@ -347,7 +397,23 @@
         fileId: String,
         segments: List<Pair<FileSegment, String>>,
         skipSegmentCodes: Set<Int>
+    ): Boolean = try {
+        sendStagedResumeSegments(contactId, fileId, segments, skipSegmentCodes)
+    } finally {
+        clearSendProgress(fileId)
+    }
+
+    /** Does the work of [sendResumeSegments], which clears the progress entry afterwards. */
+    private suspend fun sendStagedResumeSegments(
+        contactId: String,
+        fileId: String,
+        segments: List<Pair<FileSegment, String>>,
+        skipSegmentCodes: Set<Int>
     ): Boolean {
+        // Segments the peer already holds count as sent from the start.
+        var sentSegments = segments.count { (segment, _) -> segment.segmentCode in skipSegmentCodes }
+        publishSendProgress(contactId, fileId, sentSegments, segments.size)
+
         var allSent = true
         for ((segment, _) in segments) {
             // Segments the peer already holds are neither read from staging nor sent.
@@ -372,6 +438,9 @@
                 break
             }
 
+            sentSegments++
+            publishSendProgress(contactId, fileId, sentSegments, segments.size)
+
             // Wait for the send buffer to drain before the next segment.
             if (!messagingConnectionManager.awaitBufferDrain(contactId)) {
                 // Not drained — back off instead of hot-looping.
